The sample permission dialog is only good for a single static look. It always shows the same notification text, and pressing either of its actions does nothing, so nobody can see whether the actions work or how the dialog copes with a shorter or longer message. Let the sample respond to its actions: each of them should bring up the next of a few sample permissions with texts of clearly different length, returning to the first after the last. The notification text must stay the first thing shown, with its wording unchanged.

The first sample lambda builds one `PermissionInfo` from two string literals and passes it to `PermissionInfoDialog` together with two empty lambdas, the composer and the value 432. Both callbacks are `{}`, so an action that calls one of them changes nothing. The lambda also reads no state, so nothing in it can ask for a recomposition. Whoever opens the sample therefore sees one title and one body of medium length, and learns nothing about how the dialog reacts to input or to other texts.

These two gaps fit together well. If each callback selects the next text, the actions get a visible effect, and the same gesture leads through messages of different length. Simply hiding the dialog on either callback is the more obvious reaction, but it leaves an empty sample with no control to bring the dialog back. Another pair of lambdas per text is also possible, but it repeats the trace and skip code each time, and the actions still do nothing.

I keep the texts in a private list, `samplePermissionInfos`, with three entries. The notification entry comes first and keeps its title and body exactly, so the initial display receives the same strings as today. The camera entry has a body of three words, and the calendar entry has one long sentence that probably wraps over several lines on a phone. That gives a short, a medium and a long case without depending on anything but the two-string `PermissionInfo` constructor that the sample already calls.

The position in the list has to survive recomposition, and it has to be observable. A plain property on the object fails the second condition. A state object held by the singleton meets both, but it lives as long as the process and is shared, so two places showing the sample would move together, and a reopened sample would start wherever the last one stopped. I prefer to remember a `MutableState<Int>` in the composition. The lambda already works directly with its `Composer`, so `rememberedValue` and `updateRememberedValue` suit the surrounding code. `rememberSampleIndex` creates the state when the slot holds `Composer.Empty` and returns the stored state otherwise.

The order of calls matters here, because remembered slots are positional. `rememberSampleIndex` runs on every pass that does not skip, before `PermissionInfoDialog`, and under no further condition, so it always meets the same slot. Reading `sampleIndex.value` while choosing the dialog's argument subscribes the lambda's own restart scope. When a callback writes a new index, that scope becomes invalid and the lambda runs again with the next `PermissionInfo`. The dialog itself stays in the same place in the composition, and apart from the fresh callbacks only its first argument differs.

The value 432 deserves a closer look, because it is 48 plus 384 and marks the second and third arguments as static. That is plainly right for two empty lambdas. The new callbacks capture `sampleIndex`, and a fresh pair is created on each run, but every pair in one composition captures the same remembered state and reads its value only when invoked. If the dialog keeps an older pair, that pair behaves exactly like the newest one. The flag can stay as it is, and a comment beside the call should say why. The first argument has no bits set, so the dialog still has to compare the `PermissionInfo` itself.

With concrete values, the sample today opens with "Allow notifications", and after an action it still passes "Allow notifications". With the list, the index starts at 0 and the title is the same. One action computes (0 + 1) % 3, which is 1, and the dialog receives "Allow camera access". A second action gives 2 and the calendar text, and a third computes (2 + 1) % 3, which is 0, so the notification text returns. Taking the remainder by the list size means that adding a fourth text later needs no other change. Two quick presses also behave, since each callback reads the current index at the moment it runs.

A few limits are acceptable for a sample. The index is not saved, so leaving the composition or recreating the activity starts again at the notification text, which I consider the better default. Both callbacks do the same thing, because the sample has no real permission to grant or refuse. I still have to check that `PermissionInfoDialog` keeps no visibility state of its own, because a dialog that hides itself after an action would also hide the next text.

A Compose UI test should pin down that the first display shows the notification title and body. It should then trigger each of the two actions in turn and expect the camera title and the calendar title, and a third action should bring back the notification title. It is also worth removing the sample from the composition after one step and adding it again, which must start at the first text. The description at the top and the comment above the lambda both speak of callbacks without effect, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two cached composable lambdas that show a sample permission info dialog. The second lambda
- * draws a Surface whose content is the first lambda. The first lambda builds a PermissionInfo with
- * fixed title and body text and passes it to PermissionInfoDialog with empty callbacks. Each
+ * draws a Surface whose content is the first lambda. The first lambda passes one of several fixed
+ * PermissionInfo samples to PermissionInfoDialog, and either callback moves on to the next sample,
+ * starting over after the last. Each
  * lambda either skips to its group end, when composition allows skipping, or runs its content
  * between optional trace start and end events. Those trace events use the same key as the lambda
  * itself.
@@ -11,13 +12,31 @@
 import com.valsafen.android.internal.material3.Surface
 import com.valsafen.android.internal.permissionmodel.PermissionInfo
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 internal object ComposableSingletons {
-    // Sample notification permission dialog with no-op callbacks
+    // Sample texts of different length, in the order in which the dialog steps through them
+    private val samplePermissionInfos = listOf(
+        PermissionInfo(
+            "Allow notifications",
+            "New message, session and meeting reminder, organizer update: don't miss a thing!"
+        ),
+        PermissionInfo(
+            "Allow camera access",
+            "Scan a badge."
+        ),
+        PermissionInfo(
+            "Allow calendar access",
+            "Your sessions and meetings are added to the calendar on this device, and they are updated there whenever an organizer changes the time or the room."
+        )
+    )
+
+    // Sample permission dialog whose callbacks both show the next sample text
     @Suppress("UNCHECKED_CAST")
     val permissionInfoLambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -1487161563,
@@ -39,14 +58,13 @@
                     "com.samplevendor.apps.core.ui.permissionrequest.ComposableSingletons\$PermissionInfoDialogViewKt.lambda-1.<anonymous> (PermissionInfoDialogView.kt:116)"
                 )
             }
-            // Both callbacks are empty lambdas, so the sample dialog's actions have no effect.
+            val sampleIndex = rememberSampleIndex(composer)
+            // The callbacks capture only the remembered state, which stays the same object, so
+            // they can still be passed as static arguments (432).
             PermissionInfoDialog(
-                PermissionInfo(
-                    "Allow notifications",
-                    "New message, session and meeting reminder, organizer update: don't miss a thing!"
-                ),
-                {},
-                {},
+                samplePermissionInfos[sampleIndex.value],
+                { sampleIndex.value = nextSampleIndex(sampleIndex.value) },
+                { sampleIndex.value = nextSampleIndex(sampleIndex.value) },
                 composer,
                 432
             )
@@ -82,4 +100,19 @@
             }
         }
     } as Function2<Composer, Int, Unit>
+
+    // Remembers the position in the sample texts for as long as the sample stays in the composition
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSampleIndex(composer: Composer): MutableState<Int> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableState<Int>
+        }
+        val sampleIndex = mutableStateOf(0)
+        composer.updateRememberedValue(sampleIndex)
+        return sampleIndex
+    }
+
+    // Starts over with the first sample text after the last one
+    private fun nextSampleIndex(index: Int): Int = (index + 1) % samplePermissionInfos.size
 }
